The cipher helpers keep each algorithm's rules in several places at once. The accepted key lengths, IV length, fallback IV and error texts for AES, Triple DES and DES are each written out in their own near-identical method. The string-based encrypt and decrypt paths both repeat the same three-way algorithm dispatch. Any change to an algorithm's rules has to be made in several spots that can drift apart. I want each cipher's parameters described exactly once and used by both the string API and the byte API. Results, defaults, exception types and messages must stay exactly as they are today.

Today the class has two layers. The string layer is `encrypt` and `decrypt`: it turns the key, IV and payload into bytes, picks ECB when no IV is given and CBC otherwise, and then walks an if/else-if chain over `AES_ALGORITHM`, `TRIPLE_DES_ALGORITHM` and `DES_ALGORITHM`. Each branch calls the matching byte-level method, and the final else throws "algorithm X is not supported". That chain is written out twice, once in each direction. The only differences are the `true`/`false` encrypt flag and the names of the input and result arrays.

The byte layer is `aesCrypt`, `tripleDesCrypt` and `desCrypt`, and each follows the same template. It rejects a key whose length is not in the algorithm's allowed set. In ECB mode it drops the IV. In any other mode it either substitutes a fixed fallback IV string when none is given or rejects an IV of the wrong size. Then it hands everything to the shared `crypt`. The only things that vary between the three are data: the allowed key lengths (16/24/32, 16/24, and 8), the IV length (16, 8, 8), the fallback IV literal, and the two message strings.

So the per-algorithm knowledge is spread over five method bodies. Adding or adjusting a rule means touching the chain in `encrypt`, the chain in `decrypt`, and the body of the right byte method, and nothing checks that they agree. The messages show how loosely this is held together already: the Triple DES key message says "Triple DES" while its IV message says "DESede". That wording is part of what callers may see, so I keep it as it is, but it is the sort of detail a single table makes easy to read at a glance.

I plan to add a private nested enum, `CipherSpec`, with one constant per algorithm. Each constant carries the JCA algorithm name (the existing string constants), the array of allowed key lengths, the key-length message, the IV length, the IV message, and the fallback IV literal. The literals and messages are copied character for character from the current methods. The enum gets two behaviours. The first, `forAlgorithm`, looks a constant up by algorithm name and throws the same IllegalArgumentException text as the current else branches. The second is an instance `crypt` that runs the shared validation template and then delegates to the outer `crypt`.

I prefer an enum over a few alternatives that the code suggests. One is a private helper taking the six varying values as parameters. That still leaves three call sites passing long argument lists of magic numbers, and the string layer would still need its own dispatch chain. Another is a map from algorithm name to parameters. That needs static initialisation code and does not give the public methods a named handle such as `CipherSpec.AES`. An enum keeps the table, the lookup and the template behaviour together. It stays private, so it adds nothing to the public surface.

The public signatures stay unchanged. `aesCrypt`, `tripleDesCrypt` and `desCrypt` keep their parameters and their `throws Exception`, and each body becomes a one-line delegation to its constant. FilterLoader calls `aesCrypt("ECB", "PKCS5Padding", false, keyBytes, null, data)`, and it keeps compiling and keeps getting the same bytes back. Its key bytes still go through the 16/24/32 check, ECB still forces the IV to null, and the outer `crypt` still builds "AES/ECB/PKCS5Padding" and initialises without an IvParameterSpec.

The string layer keeps its current shape up to the dispatch. `mode`, `dataBytes` or `decryptBytes`, `keyBytes` and `ivBytes` are still computed first, in the same order as now. Only the chain collapses into `CipherSpec.forAlgorithm(algorithm).crypt(...)`. Keeping that order matters for which exception wins when several inputs are bad. For example, a null `data` still fails on `getBytes` before the algorithm name is looked at, just as it does now.

One Java detail needs care. Inside the enum, a method named `crypt` with six parameters shadows the outer static `crypt` with seven. Java resolves the name in the innermost scope that declares a method of that name, so an unqualified call would not compile. The enum therefore calls `CryptoUtil.crypt(...)` explicitly. The enum constants refer to the outer `AES_ALGORITHM` and the other two constants. Those are compile-time constant strings, so there is no initialisation-order problem even though the enum sits at the end of the class.

Key validation becomes a loop over the allowed-length array, and it accepts exactly the same sets as today. AES accepts 16, 24 and 32 and rejects everything else. Triple DES accepts 16 and 24. DES accepts only 8. The IV branch keeps the exact structure of the current methods: `"ECB".equals(mode)` nulls the IV, and otherwise a null IV becomes the fallback literal's UTF-8 bytes and a non-null IV of the wrong length throws. As before, this means any mode string other than "ECB" is treated as needing an IV, and that is left alone.

Here is one example with identical results before and after. Calling `aesCrypt("ECB", "PKCS5Padding", true, key, null, data)` with a 20-byte key fails the 16/24/32 check. Both versions throw IllegalArgumentException with "AES only supports 128/192/256 bit key." before the mode is considered. With a 24-byte key, both versions go on to `crypt("AES", "ECB", "PKCS5Padding", true, key, null, data)` and return the same ciphertext.

A second example runs through the string path. `encryptDes` with an 8-character key and the 7-character IV "1234567" selects CBC mode. The key passes the length-8 check, and the 7-byte IV is then rejected with "DES IV must be 8 bytes long.". The current code reaches that through the `DES_ALGORITHM` branch and `desCrypt`. The new code reaches it through `forAlgorithm("DES")` and the DES constant, and it throws the same exception type with the same message. An unknown name, which only a future internal caller could pass since `encrypt` and `decrypt` are private, gives "algorithm X is not supported" in both versions. That includes a null name, because `spec.algorithm.equals(null)` is false for every constant, just as `AES_ALGORITHM.equals(null)` is false now.

Nothing else in the class has to change. The javadoc on the three public methods still describes their contract accurately, since the key sizes and modes they document are exactly what the enum enforces. `decrypt` still builds its result with `new String(bytes)` and `encrypt` still Base64-encodes with NO_WRAP. I deliberately keep both untouched so that stored or transmitted strings round-trip exactly as before.

For tests, I want a table-driven check for each algorithm. It should cover every accepted key length and one length just outside each accepted set, asserting the exact message strings. It should cover ECB with a non-null IV, to confirm the IV is ignored, and CBC with a null IV, to confirm the fallback is used. That last case can be shown by checking that the result equals the output of the same call with the fallback literal passed explicitly. CBC with a wrong-size IV should check the per-algorithm IV message.

A round-trip test through `encryptAes`/`decryptAes`, `encryptTripleDes`/`decryptTripleDes` and `encryptDes`/`decryptDes`, with and without an IV, pins down that the string layer still dispatches to the right cipher. Fixed known ciphertexts captured from the current code for a few inputs would guard against any accidental change in the bytes produced.

@@ -43,16 +43,8 @@
         byte[] dataBytes = data.getBytes("UTF-8");
         byte[] keyBytes = key.getBytes("UTF-8");
         byte[] ivBytes = iv != null ? iv.getBytes("UTF-8") : null;
-        byte[] encryptBytes;
-        if (AES_ALGORITHM.equals(algorithm)) {
-            encryptBytes = aesCrypt(mode, "PKCS5Padding", true, keyBytes, ivBytes, dataBytes);
-        } else if (TRIPLE_DES_ALGORITHM.equals(algorithm)) {
-            encryptBytes = tripleDesCrypt(mode, "PKCS5Padding", true, keyBytes, ivBytes, dataBytes);
-        } else if (DES_ALGORITHM.equals(algorithm)) {
-            encryptBytes = desCrypt(mode, "PKCS5Padding", true, keyBytes, ivBytes, dataBytes);
-        } else {
-            throw new IllegalArgumentException("algorithm " + algorithm + " is not supported");
-        }
+        byte[] encryptBytes = CipherSpec.forAlgorithm(algorithm)
+                .crypt(mode, "PKCS5Padding", true, keyBytes, ivBytes, dataBytes);
         return Base64.encodeToString(encryptBytes, Base64.NO_WRAP);
     }
 
@@ -61,16 +53,8 @@
         byte[] decryptBytes = Base64.decode(data, Base64.NO_WRAP);
         byte[] keyBytes = key.getBytes("UTF-8");
         byte[] ivBytes = iv != null ? iv.getBytes("UTF-8") : null;
-        byte[] bytes;
-        if (AES_ALGORITHM.equals(algorithm)) {
-            bytes = aesCrypt(mode, "PKCS5Padding", false, keyBytes, ivBytes, decryptBytes);
-        } else if (TRIPLE_DES_ALGORITHM.equals(algorithm)) {
-            bytes = tripleDesCrypt(mode, "PKCS5Padding", false, keyBytes, ivBytes, decryptBytes);
-        } else if (DES_ALGORITHM.equals(algorithm)) {
-            bytes = desCrypt(mode, "PKCS5Padding", false, keyBytes, ivBytes, decryptBytes);
-        } else {
-            throw new IllegalArgumentException("algorithm " + algorithm + " is not supported");
-        }
+        byte[] bytes = CipherSpec.forAlgorithm(algorithm)
+                .crypt(mode, "PKCS5Padding", false, keyBytes, ivBytes, decryptBytes);
         return new String(bytes);
     }
 
@@ -83,21 +67,7 @@
      * @return either encrypted or decrypted data
      */
     public static byte[] aesCrypt(String mode, String padding, boolean isEncrypt, byte[] key, @android.support.annotation.Nullable byte[] iv, byte[] data) throws Exception {
-        if (key.length != 16 && key.length != 24 && key.length != 32) {
-            throw new IllegalArgumentException("AES only supports 128/192/256 bit key.");
-        }
-        if ("ECB".equals(mode)) {
-            iv = null;
-        } else {
-            if (iv == null) {
-                iv = "0000000000000000".getBytes("UTF-8");
-            } else {
-                if ((iv.length) != 16) {
-                    throw new IllegalArgumentException("AES IV must be 16 bytes long.");
-                }
-            }
-        }
-        return crypt(AES_ALGORITHM, mode, padding, isEncrypt, key, iv, data);
+        return CipherSpec.AES.crypt(mode, padding, isEncrypt, key, iv, data);
     }
 
     /**
@@ -109,21 +79,7 @@
      * @return either encrypted or decrypted data
      */
     public static byte[] tripleDesCrypt(String mode, String padding, boolean isEncrypt, byte[] key, @android.support.annotation.Nullable byte[] iv, byte[] data) throws Exception {
-        if (key.length != 16 && key.length != 24) {
-            throw new IllegalArgumentException("Triple DES only supports 128/192 bit key.");
-        }
-        if ("ECB".equals(mode)) {
-            iv = null;
-        } else {
-            if (iv == null) {
-                iv = "00000000".getBytes("UTF-8");
-            } else {
-                if ((iv.length) != 8) {
-                    throw new IllegalArgumentException("DESede IV must be 8 bytes long.");
-                }
-            }
-        }
-        return crypt(TRIPLE_DES_ALGORITHM, mode, padding, isEncrypt, key, iv, data);
+        return CipherSpec.TRIPLE_DES.crypt(mode, padding, isEncrypt, key, iv, data);
     }
 
     /**
@@ -135,21 +91,7 @@
      * @return either encrypted or decrypted data
      */
     public static byte[] desCrypt(String mode, String padding, boolean isEncrypt, byte[] key, @android.support.annotation.Nullable byte[] iv, byte[] data) throws Exception {
-        if (key.length != 8) {
-            throw new IllegalArgumentException("DES only supports 64 bit key.");
-        }
-        if ("ECB".equals(mode)) {
-            iv = null;
-        } else {
-            if (iv == null) {
-                iv = "00000000".getBytes("UTF-8");
-            } else {
-                if (iv.length != 8) {
-                    throw new IllegalArgumentException("DES IV must be 8 bytes long.");
-                }
-            }
-        }
-        return crypt(DES_ALGORITHM, mode, padding, isEncrypt, key, iv, data);
+        return CipherSpec.DES.crypt(mode, padding, isEncrypt, key, iv, data);
     }
 
     public static byte[] crypt(String algorithm, String mode, String padding, boolean isEncrypt, byte[] key, byte[] iv, byte[] data) throws Exception {
@@ -164,4 +106,69 @@
         }
         return cipher.doFinal(data);
     }
+
+    /**
+     * Per-algorithm parameters: accepted key lengths, IV length, fallback IV and error messages.
+     */
+    private enum CipherSpec {
+        AES(AES_ALGORITHM, new int[]{16, 24, 32}, "AES only supports 128/192/256 bit key.",
+                16, "AES IV must be 16 bytes long.", "0000000000000000"),
+        TRIPLE_DES(TRIPLE_DES_ALGORITHM, new int[]{16, 24}, "Triple DES only supports 128/192 bit key.",
+                8, "DESede IV must be 8 bytes long.", "00000000"),
+        DES(DES_ALGORITHM, new int[]{8}, "DES only supports 64 bit key.",
+                8, "DES IV must be 8 bytes long.", "00000000");
+
+        private final String algorithm;
+        private final int[] keyLengths;
+        private final String keyLengthMessage;
+        private final int ivLength;
+        private final String ivLengthMessage;
+        private final String defaultIv;
+
+        CipherSpec(String algorithm, int[] keyLengths, String keyLengthMessage,
+                   int ivLength, String ivLengthMessage, String defaultIv) {
+            this.algorithm = algorithm;
+            this.keyLengths = keyLengths;
+            this.keyLengthMessage = keyLengthMessage;
+            this.ivLength = ivLength;
+            this.ivLengthMessage = ivLengthMessage;
+            this.defaultIv = defaultIv;
+        }
+
+        static CipherSpec forAlgorithm(String algorithm) {
+            for (CipherSpec spec : values()) {
+                if (spec.algorithm.equals(algorithm)) {
+                    return spec;
+                }
+            }
+            throw new IllegalArgumentException("algorithm " + algorithm + " is not supported");
+        }
+
+        private boolean supportsKeyLength(int length) {
+            for (int keyLength : keyLengths) {
+                if (keyLength == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        byte[] crypt(String mode, String padding, boolean isEncrypt, byte[] key, @android.support.annotation.Nullable byte[] iv, byte[] data) throws Exception {
+            if (!supportsKeyLength(key.length)) {
+                throw new IllegalArgumentException(keyLengthMessage);
+            }
+            if ("ECB".equals(mode)) {
+                iv = null;
+            } else {
+                if (iv == null) {
+                    iv = defaultIv.getBytes("UTF-8");
+                } else {
+                    if (iv.length != ivLength) {
+                        throw new IllegalArgumentException(ivLengthMessage);
+                    }
+                }
+            }
+            return CryptoUtil.crypt(algorithm, mode, padding, isEncrypt, key, iv, data);
+        }
+    }
 }
